Once a cut is written, the progress dialog closes before the user sees any result. For a moment nothing is on screen: no dialog, no preview, no alert. This happens until the UI thread gets to the task that shows the outcome. The failure path does the same thing, so the dialog vanishes before the error alert appears. The progress dialog should stay visible until the outcome replaces it, whether that is the preview, the "too small" alert or the write-error alert. The handoff should then be seamless. All dialog handling should also happen on the UI thread.

Today the worker thread writes the slice and reopens the written file with AudioCutter.create. After that it calls dialog.dismiss() straight away, guarded only by activity.isFinishing(). Only then does it post a Runnable to the handler. That Runnable does the real user-facing work: it checks the file size, may delete the file and show the too_small_error alert, or updates the edit state and calls enterPreviewMode. The catch block has the same shape. It dismisses first, then picks the message text, then posts the alert.

So the dismissal and the visible outcome run in two different places at two different times. Between them the user sees the bare editing screen with nothing to say that work is still going on. The handler is built on the UI thread by the calling listener. The posted task therefore runs only once the UI thread gets to it, and that gap is real. The dismissal is also a dialog call made from a worker thread. It works only because the dialog probably forwards the call onto its own thread. Keeping every dialog operation on the UI thread is the cleaner contract for this class.

My plan is to move the dismissal into the posted tasks. In the success task it becomes the first statement of run(), ahead of the size check. That way the too-small alert and the preview switch both appear in the same UI step that closes the progress dialog. In the failure task it goes right after activity.noOp(), ahead of the optional stack trace and the alert. The two dismiss blocks on the worker thread go away.

The dismissal now happens in two places, so I put it in one small private method. It keeps the existing isFinishing() guard and also checks dialog.isShowing(). The extra check matters because the dialog may already be gone when the task finally runs. The activity could have closed it, or the user could have cancelled it if the listener made it cancellable, which probably is not the case but still has to be checked. Dismissing a dialog that is no longer showing is harmless on most versions, but the check makes the intent clear. It also keeps a later call from acting on a window that is being torn down. The method is private, so nothing the constructor or callers rely on changes. The caller still builds the thread with the same fourteen arguments, passing the handler it created on the UI thread.

I considered another approach: keep the worker-thread dismissal and just post it through the handler as its own Runnable. That still leaves two separate UI steps, so the empty frame between "dialog gone" and "result shown" stays. Putting the call inside the outcome task removes that gap entirely. The existing comments need fixing too. The line saying dialog calls are skipped when the activity is finishing moves into the helper's Javadoc. The comment on the handler needs to mention that the progress dialog is now closed there as well.

Here are two examples. Say the write succeeds but produces a 300-byte file. Today the dialog closes on the worker thread right after the reopen. Some time later the UI task sees 300 <= 512, deletes the file and shows the too-small alert. With the change, the dialog stays up until that task runs. The task then closes it and shows the alert in the same step. Now say cutter.writeFile throws with the message "No space left on device". Today the dialog closes at once, and the no_space_error alert follows in a separate posted task. With the change, the message is chosen while the dialog is still showing, and the posted task closes it just before building the alert. The alert texts, titles and buttons, the 512-byte limit and the exact message match all stay the same.

There is one edge case. If the activity is finishing when the task runs, the helper skips the dismissal. This matches the current guard, and the alerts are skipped under the same condition. The success task still goes on to update editState and call enterPreviewMode exactly as before. That part does not depend on the dialog.

A test should check a few things. After a successful cut, the progress dialog is still showing until the handler's task runs, and it is closed by the time enterPreviewMode is called. For an undersized file and for a thrown write exception, the dialog is closed when the failure alert appears, not earlier. An instrumented test with a paused main looper fits this well: run the thread, check that the dialog is still showing, then drain the looper and check the result.

@@ -87,16 +87,13 @@
 
             AudioCutter.create(path, new CutProgressCallback());
 
-            // Dialog calls in this class are skipped when the activity is finishing.
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
-
-            // The Handler is created by MusicCutListener on the UI thread, so the size check,
-            // state updates and preview switch run there.
+            // The Handler is created by MusicCutListener on the UI thread, so the progress dialog
+            // is closed there, together with the size check, state updates and preview switch.
+            // Closing it only here keeps it on screen until one of those results takes over.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProgress();
                     try {
                         // Output of 512 bytes or less counts as a failed cut: the file is removed
                         // and the user is told it is too small.
@@ -144,9 +141,8 @@
             });
 
         } catch (final Exception e) {
-            if (!activity.isFinishing()) {
-                dialog.dismiss();
-            }
+            // The progress dialog stays up while the message is chosen; the posted task closes it
+            // just before the alert appears.
             final CharSequence message;
             final Exception innerException;
             // Exact message match: only an exception whose message is "No space left on device"
@@ -163,6 +159,7 @@
                 @Override
                 public void run() {
                     activity.noOp();
+                    dismissProgress();
                     if (innerException != null) {
                         innerException.printStackTrace();
                     }
@@ -170,6 +167,17 @@
                         new AlertDialog.Builder(activity).setTitle(R.string.alert_title_failure).setMessage(message).setPositiveButton(R.string.alert_ok_button, null).setCancelable(false).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the progress dialog; called on the UI thread right before the outcome of the cut is
+     * shown. Dialog calls in this class are skipped when the activity is finishing, and the
+     * dismissal is also skipped when the dialog is no longer showing.
+     */
+    private void dismissProgress() {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
